Partial updates of cheque rows are not possible today. Converting a cheque to database values always yields all eight columns, so a caller that only wants to correct one thing, such as the cheque date or the branch number, has to write every column back. That risks overwriting values changed elsewhere, and it forces the caller to load the full record first. We want a way to get database values for just the columns named by the caller, using the same conversions as today. Unknown column names should be rejected clearly. The existing full conversion must keep producing exactly what it does now.

The builder maps a ReciboValorCheque to and from a row of eight columns. On the write side, createValues puts all eight entries unconditionally. It puts RECIBO_VALOR_GUID, BANCO, BANCOID, NUMERO, FECHA (formatted through DataConversionHelper.convertDateTimeDbToString), ESCHEQUETERCEROS, CUIT and NUMEROSUCURSAL into one ContentValues. That suits inserts and full replacements. It is the only shape of values this class can produce, though, so an update always carries every column.

For a cheque that is a real limitation. The typical corrections are local: the date is moved, the branch number is fixed, or the third-party flag is toggled together with its CUIT. Sending all eight columns back means the caller has to hold a fully loaded and current entity. Any column it did not mean to touch is rewritten with whatever it happens to hold. A stale entity silently undoes other changes, and the guid column is rewritten on every update even though it identifies the row.

I want an overload that takes the entity plus an array of column names and returns ContentValues with only those entries. Each entry must use the same conversion the full method uses today. The column names are already public constants on this class, and getFieldsNames already lists the eight of them, so callers can name columns with the constants they know. The new method is not part of IBuilder. The data access classes build this builder through their constructors, and their generic code probably only calls createValues(iValue) through the interface. That path keeps working untouched, and partial updates become available to code that holds the concrete builder.

The conversions should live in a single place so the full and partial paths can never drift apart. I move the per-column puts into a private helper that takes the ContentValues, the entity and one column name, and puts the matching entry. The one-argument createValues then delegates to the new overload with getFieldsNames(). Because getFieldsNames returns the columns in the same order the old body used, the resulting ContentValues holds the same eight keys with the same values. I use an if/else chain on equals rather than a switch on strings, so this does not depend on the source language level the project compiles with.

I considered a second, simpler approach: build the full ContentValues and then strip the keys that were not asked for. That still calls every getter and formats the date even when only NUMEROSUCURSAL is wanted. It also leaves no natural place to reject a misspelled column. Another option is a separate method per column, but that multiplies the API and does not allow combining columns in one update, which the flag-plus-CUIT case needs.

For edge cases: an unknown name, such as a typo or a column of another table, throws an IllegalArgumentException whose message is "Unknown field: " followed by the name. Ignoring it would quietly produce an update that does less than the caller thinks. An empty array is also rejected, because empty ContentValues would only fail later and less clearly when handed to an update. A name listed twice puts the same key twice with the same value, which is harmless. A null array fails with the usual NullPointerException, and I add no special handling. The date still goes through convertDateTimeDbToString exactly as before, so whatever that helper does with a missing date is unchanged.

Take a cheque whose date was corrected. Today createValues(cheque) returns eight entries: reciboValorChequeGUID, banco, bancoId, numero, fecha, esChequeTerceros, cuit and numeroSucursal. With the new lines that same call still returns those eight entries with the same values. The call createValues(cheque, new String[]{FECHA}) returns a single entry, fecha, holding the formatted date string. The call createValues(cheque, new String[]{ESCHEQUETERCEROS, CUIT}) returns exactly those two entries. The call createValues(cheque, new String[]{"importe"}) throws IllegalArgumentException with "Unknown field: importe".

Besides the new methods, the comments need care. The class header currently says createValues builds the matching ContentValues. It should now say the values can cover all eight columns or a chosen subset. The comment inside the one-argument createValues still holds, because it still puts one entry per listed column, now via the overload. getFieldsNames gains a short doc comment. Its order now matters, since the full conversion follows it, and it is also the list of names the partial overload accepts. The names and values of the public constants stay as they are, as do the read path in build and the stored formats.

A test should first pin down that the one-argument createValues yields exactly the eight keys with the same values as before. It should check the formatted fecha and the flag in esChequeTerceros. For the overload, it should check that a single-column request returns size one with the right key and value, and that a two-column request returns both and nothing else. It should check that an unknown name and an empty array each throw IllegalArgumentException, and that the unknown-name message includes the offending name.

@@ -2,7 +2,7 @@
  * Converts a ReciboValorCheque record to and from a database row of eight columns: a GUID, bank
  * name and bank id, number, date, a third-party flag, cuit and branch number. build copies the
  * cursor's current row into a new or given instance, and createValues builds the matching
- * ContentValues.
+ * ContentValues, either for all eight columns or for a chosen subset of them.
  */
 package com.obrerix.data.access.builder;
 
@@ -57,18 +57,29 @@
     public ContentValues createValues(ReciboValorCheque iValue) throws Exception {
 
         // Puts one entry for each of the eight columns that getFieldsNames lists.
+        return createValues(iValue, getFieldsNames());
+    }
+
+    /**
+     * Builds ContentValues holding only the given columns, for updates that touch part of a
+     * cheque. Every name must be one of getFieldsNames; an unknown name or an empty list is
+     * rejected with an IllegalArgumentException.
+     */
+    public ContentValues createValues(ReciboValorCheque iValue, String[] fields) throws Exception {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
         ContentValues values = new ContentValues();
-        values.put(RECIBO_VALOR_GUID, iValue.getReciboValorGuid());
-        values.put(BANCO, iValue.getBanco());
-        values.put(BANCOID, iValue.getBancoId());
-        values.put(NUMERO, iValue.getNumero());
-        values.put(FECHA, DataConversionHelper.convertDateTimeDbToString(iValue.getFecha()));
-        values.put(ESCHEQUETERCEROS, iValue.getEsChequeTerceros());
-        values.put(CUIT, iValue.getCuit());
-        values.put(NUMEROSUCURSAL, iValue.getNumeroSucursal());
+        for (String field : fields) {
+            putField(values, iValue, field);
+        }
         return values;
     }
 
+    /**
+     * Lists the eight columns in the order createValues writes them; these are also the names
+     * accepted when asking for a subset of columns.
+     */
     public String[] getFieldsNames() {
         return new String[]{
                 RECIBO_VALOR_GUID,
@@ -81,4 +92,26 @@
                 NUMEROSUCURSAL
         };
     }
+
+    private void putField(ContentValues values, ReciboValorCheque iValue, String field) throws Exception {
+        if (RECIBO_VALOR_GUID.equals(field)) {
+            values.put(RECIBO_VALOR_GUID, iValue.getReciboValorGuid());
+        } else if (BANCO.equals(field)) {
+            values.put(BANCO, iValue.getBanco());
+        } else if (BANCOID.equals(field)) {
+            values.put(BANCOID, iValue.getBancoId());
+        } else if (NUMERO.equals(field)) {
+            values.put(NUMERO, iValue.getNumero());
+        } else if (FECHA.equals(field)) {
+            values.put(FECHA, DataConversionHelper.convertDateTimeDbToString(iValue.getFecha()));
+        } else if (ESCHEQUETERCEROS.equals(field)) {
+            values.put(ESCHEQUETERCEROS, iValue.getEsChequeTerceros());
+        } else if (CUIT.equals(field)) {
+            values.put(CUIT, iValue.getCuit());
+        } else if (NUMEROSUCURSAL.equals(field)) {
+            values.put(NUMEROSUCURSAL, iValue.getNumeroSucursal());
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
